Opening the inbox reads every cached conversation, message and chat room of the account, even though only the pages loaded so far are shown. For an account with a long history, the first twenty rows cost as much to read as the whole cache. Loading should read only about as much of the cache as it takes to fill the requested rows, and go further down only when deleted, hidden or orphaned rows leave the list short. The rows shown, their order by time and their number must stay as they are today.

The query in readRows filters on the user id and on message types 0, 1 and 2, sorts by MsgTime descending, and calls list() with no bound. So every matching row becomes a CachedChatRoom before the loop looks at the first one. The limit argument only acts later, inside the loop, where it stops the collecting. By then the expensive part is done, and its cost follows the size of the cache instead of the number of rows wanted.

There is a reason the limit sits there. Not every cached row is shown: deleted rows are skipped, rows of type 2 with hide status 1 are skipped, and a type 2 row whose room is gone from the chat store is skipped too. If I put the limit straight on the query, those rows would take up places and the inbox would come out short. An account whose latest 20 rows are all deleted would get an empty inbox while older rows are still there.

Moving the filters into the where clause does not solve it completely either. The deleted flag and the hide status could perhaps be expressed as conditions, but whether the room exists is answered by DaoCore, row by row, and the existing comment says the room lives in the chat store. Some filtering has to stay in Java, so the read must be able to continue when a bounded query turns out too small. I therefore keep all three rules where they are and bound only the amount read.

The obvious way to continue is an offset, fetching the next batch below the last one. I don't want that here. The sort is on MsgTime alone, so rows with equal times have no fixed order between separate queries, and a message stored between two batches pushes everything down by one. Either could make a row appear twice or vanish at a batch edge. Reading again from the top with a larger window avoids this, because the returned list always comes from a single query result. It costs some repeated reading, but the window doubles each time, so all the earlier windows together are smaller than the last one.

The first window is twice the limit, which leaves room for a moderate number of skipped rows without a second query. After each read I pick the shown rows and stop in one of two cases: the limit is reached, or the query returned fewer rows than the window, which means the cache is exhausted. If the cache holds exactly as many rows as the window and the list is still short, one more read happens, comes back below its window, and ends the loop.

Take a limit of 20 and 1000 matching rows, none of them left out. Today all 1000 are built and 20 are returned. With the window, 40 are built and the same 20 are returned, apart from the order of equal times, which the sort never settled. Now take 100 matching rows with the latest 35 deleted. Today 100 are read and the 36th to 55th come back. With the window, the first 40 yield only 5, the window was full, so 80 are read and again the 36th to 55th come back.

Reading from the top again means meeting the same chat rooms again, and each one costs a lookup through DaoCore. I keep the rooms found during one readRows call in a map keyed by forum id, including those that turn out to be gone, so a later pass asks only for rooms it has not met. The map lives no longer than the call, so a later load still sees current rooms. I also move the limit check to the top of the loop. At present it runs after the room lookup, so when the list is already full and the next row is a chat room, that room is fetched for nothing. The result is the same either way.

The signature of readRows stays, because ProgressLoadRunnable calls it as well, with the larger of pageOffset and 20, and then hands the rows to show. Both kinds of load benefit without any change on their side. The class comment should say that the cache is read only as far as needed, since that is now a property worth preserving.

A test should pin down the selection more than the speed: a cache with nothing left out, one whose newest rows beyond the first window are all deleted, one with rooms missing from the chat store, and one holding fewer shown rows than the limit. A case with exactly twice the limit in matching rows, mostly deleted, would confirm that the loop ends. Where the query can be observed, it is also worth checking that a clean cache needs just one read of 40 rows for a limit of 20.

@@ -8,13 +8,19 @@
 import com.syledor.tapatalkpro.cache.SubforumCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the account's cached conversations, messages and chat rooms, latest first, as many as
- * the pages loaded so far, and shows them in the inbox.
+ * the pages loaded so far, and shows them in the inbox. The cache is read only about as far
+ * down as it takes to fill those pages.
  */
 final class InboxLoadRunnable implements Runnable {
+	/** Cached rows read per row wanted, and the growth of a read that left the list short. */
+	private static final int READ_FACTOR = 2;
+
 	private final InboxFragment fragment;
 
 	InboxLoadRunnable(InboxFragment fragment) {
@@ -23,23 +29,53 @@
 
 	/** The shown rows: a chat room deleted by the user (hide status 1) or a deleted row is left out. */
 	static List<CachedChatRoom> readRows(int limit) {
-		List<CachedChatRoom> rows = new ArrayList<>();
-		for (CachedChatRoom row : SubforumCache.getMessageDao().queryBuilder()
+		Map<Object, BThread> rooms = new HashMap<>();
+		int window = limit * READ_FACTOR;
+		while (true) {
+			List<CachedChatRoom> cached = readLatest(window);
+			List<CachedChatRoom> rows = pickShown(cached, limit, rooms);
+			if (rows.size() == limit || cached.size() < window) {
+				return rows;
+			}
+			// read again from the top: with an offset, a message stored meanwhile would shift the rows
+			window *= READ_FACTOR;
+		}
+	}
+
+	/** The account's latest cached rows, at most count of them, whether they are shown or not. */
+	private static List<CachedChatRoom> readLatest(int count) {
+		return SubforumCache.getMessageDao().queryBuilder()
 				.where(MessageDao.Properties.UserId.eq(String.valueOf(UserSession.getInstance().getUserId())),
 						MessageDao.Properties.MsgType.in(0, 1, 2))
-				.orderDesc(MessageDao.Properties.MsgTime).list()) {
+				.orderDesc(MessageDao.Properties.MsgTime).limit(count).list();
+	}
+
+	/** The room with this id, or null if it is gone; rooms keeps the answers of earlier lookups. */
+	private static BThread findRoom(Object roomId, Map<Object, BThread> rooms) {
+		if (rooms.containsKey(roomId)) {
+			return rooms.get(roomId);
+		}
+		BThread room = DaoCore.fetchEntityWithEntityID(BThread.class, roomId);
+		rooms.put(roomId, room);
+		return room;
+	}
+
+	/** The first rows of cached that are to be shown, at most limit of them. */
+	private static List<CachedChatRoom> pickShown(List<CachedChatRoom> cached, int limit, Map<Object, BThread> rooms) {
+		List<CachedChatRoom> rows = new ArrayList<>();
+		for (CachedChatRoom row : cached) {
+			if (rows.size() == limit) {
+				break;
+			}
 			if (row.isDeleted() || (row.getMsgType() == 2 && row.getUserHide() == 1)) {
 				continue;
 			}
 			if (row.getMsgType() == 2) {
 				// the room itself lives in the chat store; a row whose room is gone is not shown
-				row.setThread(DaoCore.fetchEntityWithEntityID(BThread.class, (Object) row.getForumId()));
+				row.setThread(findRoom(row.getForumId(), rooms));
 				if (row.getThread() == null) {
 					continue;
 				}
-			}
-			if (rows.size() == limit) {
-				break;
 			}
 			rows.add(row);
 		}
